Several scheduler tests pass without checking what their own comments promise. A run where no pick ever lands on dawn crashes with an unboxing error instead of failing the weight check. The crossfade test assumes the last active sound is the new track, and never checks that the survivor is dusk. The manual-stop hold is checked at only one moment. Some checks look only at game music, not at custom tracks.

Each test should really pin down the behaviour it describes, so that a broken scheduler fails here clearly rather than slipping through.

These tests drive the scheduler and player through TestGame. Many of them check one point of the behaviour their comments describe and skip the rest. In places the check is too weak to fail when that behaviour breaks. I treat the gap between each comment and its assertions as the bug and close it test by test. I keep the existing checks and the existing timings.

The weighted-pick test is the clearest case. It counts 400 calls to playRandomNow in a map keyed by playingId. It asserts that rain is absent, then reads picks.get("dawn") twice inside a comparison. If dawn is never picked, that get returns null and the comparison throws a NullPointerException while unboxing. The test still fails, but with an error that says nothing about weights. The map can also collect a null key if a pick starts nothing, and no assertion looks for that.

I read the counts with getOrDefault, so a missing dawn becomes 0 and the bound check fails with the map in its message. I also assert that the key set is exactly dawn and dusk. That one check covers a null key, a disabled rain sneaking in, and any stray id. I keep the explicit rain check as it is. As an example, a map of {dusk=400} now fails the key-set check and prints the map, where today it throws. A map like {dawn=97, dusk=303} passes both checks, as it does today.

The crossfade test takes sounds(game).getFirst() as dawn without checking that only one sound is active. Later it treats sounds(game).getLast() as dusk. If the player left an extra sound, or replaced dawn in place, both reads could point at the wrong instance and the volume checks would still pass.

After the full second the test only checks that one sound is left. It does not check which one. A player that cut dusk and kept dawn would pass. I pin the count at 1 before the fade and at 2 during the crossfade. I hold on to dusk's instance and assert it is not the same object as dawn. I also assert that playingId is "dusk" while the two overlap. After the fade the single survivor must not be dawn.

That needs assertNotSame. The only use of assertNotEquals is in the manual-stop test, where I replace it with assertNotNull, so I swap that import for assertNotSame. The fading-out check also gains a message carrying the volume, matching the existing "fading in" message.

The manual-stop test says nothing autoplays after stopAndDisableAutoplay. It checks this once, right after afterStopFade. In the favorites test a follow-up track is already playing after afterStopFade, so that helper probably ticks at least once. The hold is still only sampled at that one moment. Under QUICK a track would follow almost immediately, so I tick 110 more times and require silence, which proves the hold lasts.

In the same test I assert that autoplay had actually started a track before the stop. Otherwise a stop of nothing proves nothing. I also assert that playRandomNow produced a track. The final assertNotEquals(null, ...) becomes assertNotNull with the same message, which states the intent directly.

In the custom-share test, the last step turns autoplay off and disables game music, then checks only that game music is silent. Its comment says nothing plays at all, but a custom track restarted by mistake would pass. I wait out the stop fade first so the fading track is not counted. Then I tick as before and assert that playingId is null and that no sound is active at all. The toString of the sound list goes into the message.

The first timing test ends with a config change followed by a stop. It checks only that silence follows the fade, and not that the delay still runs out. A scheduler that lost its pending start after onConfigChanged would pass. I mirror the earlier pattern in the same test. A few immediate ticks must leave it silent, and after 1.1 s, past the 1 s delay, a tick must start a track. The comment changes to say both.

In the favorites test I assert activeFavorites right after playFavoritesNow and again after the wrap-around to dawn. The wrap itself only shows dawn once, so I skip once more and expect dusk. That shows the list keeps cycling instead of wrapping a single time. The rest of the test, toggling both off and leaving favorites mode, stays as it is.

The shuffle test adds each playingId to a set and compares the set after three steps. A null id or a repeat shows up only as a set mismatch at the end of the pass. I assert that each step has a track and that set.add returns true, with the pass, the step and what came before in the message. This checks the same property, but the failure names the step where the repeat happened. The final set comparison stays.

The history test checks trimming and deduplication once. I add two plays after it. Replaying dusk, already at the front, must leave [dusk, rain]. Playing rain must move it to the front, giving [rain, dusk], still within a historySize of 2. These follow the same rule the existing comment states, applied from a state where the list is already full.

None of this changes timings, setup strings or the helpers the tests call. Every new assertion uses only calls already present in the file, standard Java collection methods, or standard JUnit assertions.

@@ -8,7 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,12 +69,18 @@
         Thread.sleep(1100L);
         game.tick(1);
         assertNotNull(game.playingId());
-        // After a config change, a stop still leaves silence right after the fade.
+        // After a config change, a stop still leaves silence right after the fade, and the delay
+        // still runs out: 1.1 s later, past the 1 s delay, the next track has started.
         game.scheduler().onConfigChanged();
         Thread.sleep(1100L);
         game.player().stop();
         game.afterStopFade();
         assertNull(game.playingId());
+        game.tick(3);
+        assertNull(game.playingId());
+        Thread.sleep(1100L);
+        game.tick(1);
+        assertNotNull(game.playingId());
     }
 
     @Test
@@ -95,9 +101,13 @@
 
         game.scheduler().stopAndDisableAutoplay();
         game.config().vanillaMusicEnabled = false;
-        // With autoplay off and game music disabled, nothing plays at all.
+        // With autoplay off and game music disabled, nothing plays at all: once the custom track
+        // has faded out, there is no game music, no custom track and no sound left.
+        game.afterStopFade();
         game.tick(110);
         assertFalse(gameMusicPlays(game));
+        assertNull(game.playingId());
+        assertTrue(sounds(game).isEmpty(), sounds(game).toString());
     }
 
     @Test
@@ -115,9 +125,14 @@
             picks.merge(game.playingId(), 1, Integer::sum);
         }
         assertNull(picks.get("rain"));
+        // Every pick started a track, and only dawn and dusk were ever chosen: no null entry and no
+        // other id.
+        assertEquals(Set.of("dawn", "dusk"), picks.keySet(), picks.toString());
         // The bounds expect dawn at about a quarter of the picks, around 100 of 400, which is a
-        // 1:3 share against dusk.
-        assertTrue(picks.get("dawn") > 50 && picks.get("dawn") < 160, picks.toString());
+        // 1:3 share against dusk. A dawn that was never picked counts as 0, so it fails the bound
+        // instead of breaking the comparison.
+        int dawn = picks.getOrDefault("dawn", 0);
+        assertTrue(dawn > 50 && dawn < 160, picks.toString());
     }
 
     @Test
@@ -128,12 +143,17 @@
         // Most recent first: dawn, toggled last, plays first, then dusk. After dusk stops, the
         // list wraps around to dawn.
         game.scheduler().playFavoritesNow(game.favorites().idsByMostRecent(), false);
+        assertTrue(game.scheduler().activeFavorites());
         assertEquals("dawn", game.playingId());
         game.scheduler().skipNow();
         assertEquals("dusk", game.playingId());
         game.player().stop();
         game.afterStopFade();
         assertEquals("dawn", game.playingId());
+        // The list keeps cycling after the wrap, still in favorites mode.
+        assertTrue(game.scheduler().activeFavorites());
+        game.scheduler().skipNow();
+        assertEquals("dusk", game.playingId());
 
         // Toggling both off empties the favorites. The next skip leaves favorites mode, and the
         // one after it still plays a track.
@@ -157,7 +177,10 @@
                 // The first track of pass 0 is the one playPlaylistNow started, so only that step
                 // skips nothing. Each pass of three must cover all three tracks.
                 if (pass + i > 0) game.scheduler().skipNow();
-                played.add(game.playingId());
+                String playing = game.playingId();
+                assertNotNull(playing, "pass " + pass + ", step " + i);
+                // A repeat inside a pass fails at the step that repeats.
+                assertTrue(played.add(playing), "pass " + pass + " repeats " + playing + " after " + played);
             }
             assertEquals(Set.of("dawn", "dusk", "rain"), played);
         }
@@ -169,6 +192,7 @@
         game.scheduler().playCustom(game.data().byId("dawn"));
         Thread.sleep(500L);
         game.tick(1);
+        assertEquals(1, sounds(game).size());
         SoundInstance dawn = sounds(game).getFirst();
         float dawnVolume = dawn.getVolume();
         // Halfway through the 1 s fade-in, the volume is between 0.2 and 0.8.
@@ -177,13 +201,19 @@
         game.scheduler().playCustom(game.data().byId("dusk"));
         Thread.sleep(400L);
         game.tick(1);
-        // Starting dusk fades dawn down while dusk fades up; after the full second only one sound
-        // is left.
-        assertTrue(dawn.getVolume() < dawnVolume);
-        assertTrue(sounds(game).getLast().getVolume() > 0.05F);
+        // Starting dusk fades dawn down while dusk fades up, both sounding at once; after the full
+        // second only one sound is left, and it is dusk's, not dawn's.
+        assertEquals(2, sounds(game).size());
+        assertTrue(dawn.getVolume() < dawnVolume, "fading out: " + dawn.getVolume());
+        SoundInstance dusk = sounds(game).getLast();
+        assertNotSame(dawn, dusk);
+        assertTrue(dusk.getVolume() > 0.05F, "fading in: " + dusk.getVolume());
+        assertEquals("dusk", game.playingId());
         Thread.sleep(700L);
         game.tick(1);
         assertEquals(1, sounds(game).size());
+        assertNotSame(dawn, sounds(game).getFirst());
+        assertEquals("dusk", game.playingId());
 
         // Stopping the sound from outside the player clears the current track by the next tick.
         game.mc.getSoundManager().stop(sounds(game).getFirst());
@@ -200,21 +230,32 @@
         // Newest first, with dusk moved to the front instead of listed twice, and trimmed to a
         // historySize of 2, so dawn drops out.
         assertEquals(List.of("dusk", "rain"), game.history().list().stream().map(TrackData::id).toList());
+        // Replaying the newest track leaves the full list as it is, and an older one moves back to
+        // the front without growing it past 2.
+        game.scheduler().playCustom(game.data().byId("dusk"));
+        assertEquals(List.of("dusk", "rain"), game.history().list().stream().map(TrackData::id).toList());
+        game.scheduler().playCustom(game.data().byId("rain"));
+        assertEquals(List.of("rain", "dusk"), game.history().list().stream().map(TrackData::id).toList());
     }
 
     @Test
     void aManualStopHoldsAutoplayUntilSomethingIsPlayed() throws Exception {
         TestGame game = TestGame.start(dir, TestGame.QUICK);
         game.tick(2);
-        // After a manual stop nothing autoplays. Playing a random track lifts the hold, so when
-        // that track stops another follows.
+        // Autoplay has started a track. After a manual stop nothing autoplays, not even long
+        // after the fade, though QUICK would start a track at once. Playing a random track lifts
+        // the hold, so when that track stops another follows.
+        assertNotNull(game.playingId());
         game.scheduler().stopAndDisableAutoplay();
         game.afterStopFade();
+        assertNull(game.playingId());
+        game.tick(110);
         assertNull(game.playingId());
         game.scheduler().playRandomNow();
         String first = game.playingId();
-        game.player().stop();
-        game.afterStopFade();
-        assertNotEquals(null, game.playingId(), "autoplay goes on after " + first);
+        assertNotNull(first);
+        game.player().stop();
+        game.afterStopFade();
+        assertNotNull(game.playingId(), "autoplay goes on after " + first);
     }
 }
